The text output of this segment is all or nothing: a caller gets both the communication and the contact child, or has to null-check one child and write its surrounding tags by hand. Callers should be able to append just one of the two, chosen by its slot, in both the plain and the normalized form. The element should look exactly as it does in the full output. An absent child should write nothing, and a slot that does not exist should be rejected with an IllegalArgumentException. The existing full output must stay the same, character for character.

The segment has two optional children of one composite type, and its buffer-based text methods always walk both. For each child they test for null, append an opening tag, let the composite write itself, and append the closing tag. There is no way to ask for only the contact or only the communication, although both are separate, self-contained elements.

A caller who wants just one can fetch the composite through its getter, but the composite is only ever placed between tags that this class supplies. So the caller has to repeat the null test and spell the element name twice. That knowledge belongs to this class, and a copy elsewhere can drift from it without the compiler noticing. The need is modest, but it is a real gap in what the segment offers.

The natural way to choose a child is the slot number, because get, set and newInstance already identify the children that way. At present that numbering exists only as bare 0 and 1 in three switches. Once callers pass a slot in, the numbers become part of the public surface, so I want names for them: COMMUNICATION is 0 and CONTACT is 1. The three switches use the same names as case labels, which leaves their behaviour unchanged and gives the numbering one definition rather than a fourth silent copy.

I considered four separate methods, one per child and form. That works, but it repeats the same block four times and gives callers no way to pass the choice along as a value. I also considered a pair of boolean switches on the full output. Those would allow a call that asks for neither child, and two bare booleans at a call site are easy to swap, which is exactly the sort of mix-up the comment above get already warns about. One method per form, taking a slot, is the smallest shape that covers the need.

Because both children share a type, the single-child methods can fetch the child through get and cast it to the composite. That also settles the bad-slot case: get throws IllegalArgumentException for anything other than its two cases, so a wrong slot fails in the same way as it does elsewhere in the class. The fetch comes before anything is appended, so a rejected call leaves the buffer untouched. The element name comes from a small array indexed by slot, and it is read only after get has accepted the index, so an out-of-range slot can never surface as an array index error.

The full output should not keep its own copy of the tag-writing code. If it did, the two paths could diverge, and the promise that a single child looks the same as in the full text would rest on discipline alone. So toString(buffer) and toNormalizedXmlString(buffer) each become two calls, communication first and contact second. The order is visible in those two calls, and the null rule moves into the method they both use.

Take a segment where only contact is set, and call X the text its composite writes. Today toString(buffer) skips the communication block and appends "<contact>", X and "</contact>". With the new code the first call finds null and appends nothing, and the second appends "<", "contact", ">", then X, then "</", "contact", ">". The characters in the buffer are identical.

Now take a segment with both set, writing C for communication and X for contact. The full text is "<communication>C</communication><contact>X</contact>" under the present code and stays that way. The difference is that childToString(CONTACT, buffer) yields only "<contact>X</contact>", which today cannot be had from this class without assembling it by hand. If contact were null, the same call would append nothing at all, and childToString(2, buffer) would throw.

Existing callers do not need to change. GroupForWebAccountSupplementaryData, for instance, calls both buffer forms on its pspUrl field, and those signatures stay as they are. The new methods have names of their own rather than being further overloads of toString, so the existing calls keep resolving as they do now and it stays obvious at a call site that only part of the segment is written.

Two comments need attention. The one above get speaks of case numbers and names set and newInstance as the places to keep in step; with named labels and an array of element names, it should talk about labels and mention the names as well. The summary at the top of the file should say that each text method has a variant for one slot. The remark about output order in toString still holds, since communication is still written before contact.

One thing is worth checking outside this class. If the container base is Java-serializable and instances are persisted or exchanged that way, new public members would alter a default serial version identifier. The exchange of these structures probably goes through the slot methods instead, and their numbering does not move, but a quick look at the base class would confirm it. The same look can make sure that no inherited member already uses the new names.

A test should pin the full text in both forms for four states: neither child, only communication, only contact, and both, with the both case fixing the order. It should then check that writing COMMUNICATION followed by CONTACT into one buffer equals the full buffer output in each form, since that is the guarantee callers rely on. A null child should leave a pre-filled buffer unchanged. Slots -1 and 2 should both raise IllegalArgumentException, again with the buffer unchanged. Giving the two composites different content matters, because with equal content nothing in the output would reveal an exchange of the fields.

@@ -2,7 +2,8 @@
  * Holds two optional children of the same composite type, communication and contact, and writes
  * them as nested XML-style text, communication first. Each child can be set directly or created
  * lazily by its getInit method, which keeps the new instance. In get, set and newInstance, slot 0
- * is communication and slot 1 is contact. Both text methods skip any child that is null.
+ * is communication and slot 1 is contact. Both text methods skip any child that is null, and each
+ * has a variant that writes only the child in one slot.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -11,6 +12,13 @@
 
 public class CommunicationContact extends StructureContainer
 {
+    // Slot numbers, shared by get, set, newInstance and the single-child text methods.
+    public static final int COMMUNICATION = 0;
+    public static final int CONTACT = 1;
+
+    // Element names used in the text output, indexed by slot.
+    private static final String[] ELEMENT_NAMES = { "communication", "contact" };
+
     private CommunicationContactComposite communication;
     private CommunicationContactComposite contact;
 
@@ -58,15 +66,15 @@
     }
 
     /**
-     * Both slots hold the same type, so swapping the case numbers would still compile yet silently
-     * exchange the two fields; keep this numbering in step with set and newInstance.
+     * Both slots hold the same type, so swapping the case labels would still compile yet silently
+     * exchange the two fields; keep them in step with set, newInstance and ELEMENT_NAMES.
      */
     protected final Object get(int __index)
     {
         switch (__index) {
-        case 0:
+        case COMMUNICATION:
             return this.communication;
-        case 1:
+        case CONTACT:
             return this.contact;
         default:
             throw new IllegalArgumentException();
@@ -76,10 +84,10 @@
     protected final void set(int __index, Object __value)
     {
         switch (__index) {
-        case 0:
+        case COMMUNICATION:
             this.communication = ((CommunicationContactComposite)__value);
             break;
-        case 1:
+        case CONTACT:
             this.contact = ((CommunicationContactComposite)__value);
             break;
         default:
@@ -93,10 +101,10 @@
         switch (__index) {
         // Both slots create the same composite type, and only the slot number tells the fields
         // apart.
-        case 0:
+        case COMMUNICATION:
             __elem = new CommunicationContactComposite();
             break;
-        case 1:
+        case CONTACT:
             __elem = new CommunicationContactComposite();
             break;
         default:
@@ -110,36 +118,43 @@
     {
         // Output order is fixed as communication then contact; with only contact set, the text
         // inside <this> is "<contact>...</contact>".
-        if(this.communication != null)
+        childToString(COMMUNICATION, buffer);
+        childToString(CONTACT, buffer);
+    }
+
+    /**
+     * Writes only the child in the given slot, inside its own element. A null child writes nothing;
+     * a slot other than COMMUNICATION or CONTACT throws IllegalArgumentException.
+     */
+    public void childToString(int __index, StringBuffer buffer)
+    {
+        CommunicationContactComposite child = (CommunicationContactComposite)get(__index);
+        if(child != null)
         {
-            buffer.append("<communication>");
-            this.communication.toString(buffer);
-            buffer.append("</communication>");
-        }
-
-        if(this.contact != null)
-        {
-            buffer.append("<contact>");
-            this.contact.toString(buffer);
-            buffer.append("</contact>");
+            buffer.append("<").append(ELEMENT_NAMES[__index]).append(">");
+            child.toString(buffer);
+            buffer.append("</").append(ELEMENT_NAMES[__index]).append(">");
         }
     }
 
     public void toNormalizedXmlString(StringBuffer buffer)
     {
         // Same order and null rule as toString, but each child writes its normalized form.
-        if(this.communication != null)
+        childToNormalizedXmlString(COMMUNICATION, buffer);
+        childToNormalizedXmlString(CONTACT, buffer);
+    }
+
+    /**
+     * Same as childToString, but the child writes its normalized form.
+     */
+    public void childToNormalizedXmlString(int __index, StringBuffer buffer)
+    {
+        CommunicationContactComposite child = (CommunicationContactComposite)get(__index);
+        if(child != null)
         {
-            buffer.append("<communication>");
-            this.communication.toNormalizedXmlString(buffer);
-            buffer.append("</communication>");
-        }
-
-        if(this.contact != null)
-        {
-            buffer.append("<contact>");
-            this.contact.toNormalizedXmlString(buffer);
-            buffer.append("</contact>");
+            buffer.append("<").append(ELEMENT_NAMES[__index]).append(">");
+            child.toNormalizedXmlString(buffer);
+            buffer.append("</").append(ELEMENT_NAMES[__index]).append(">");
         }
     }
 
